The new-product chat card does not render reliably. If a message reaches it without a goods attachment, the row keeps the previous card's texts and image. A tap then opens the store from that earlier card. An attachment of another type crashes the list. The logo address is built by plain concatenation, so a doubled or missing slash, an already absolute address, or an empty logo path gives a broken image. The card should show only the current message's content, or nothing, and never open a stale store. Its image address should be valid in all of these cases.

Today bindContentView only acts when message.getAttachment() is non-null. In that case it calls layoutByDirection, which casts the attachment to GoodsAttachment, fills the four text views, stores id and storeId in fields, and loads MemberUtil.member.qiniuDomain plus getLogoUrl() into headerIV with Glide. onItemClick always builds an intent for StoreDetailActivity carrying the storeId field. A short header comment and three inline comments document exactly this behaviour, including the ClassCastException and the raw joining of domain and path.

The view holder is recycled by the list adapter. The class is registered for GoodsAttachment, so normally only goods messages arrive here. Still, nothing in the binding resets state. When the attachment is null, the texts, the image and both id fields keep whatever the previous bind left behind. A tap on that row then opens the store of an unrelated message. If some other attachment type reaches the holder, the cast throws and takes down the list instead of showing an empty card. Both problems come from one cause: the card's visible content and its click target come from fields that are only ever written on the happy path.

The image address has its own weakness. Plain concatenation only works when exactly one side supplies the separator. Take a domain D/ and a logo path /a/b.png: today that gives D//a/b.png. Take a domain D and a path a/b.png: today that gives Da/b.png, which is not a path at all. A logo that is already a full http or https address gets the domain glued in front of it. An empty logo path asks Glide to load the bare domain. Under the new rules these become D/a/b.png, D/a/b.png, the address unchanged, and no image.

I rest everything on one question: does this message carry a GoodsAttachment? An instanceof test answers it and also covers null, so bindContentView either renders the card or clears it. I pass the already checked attachment into layoutByDirection instead of casting inside it. The ClassCastException comment goes away because that path no longer exists. A separate clearing method blanks the four texts, sets id and storeId back to 0, and clears the image. I keep refreshContent and its call where they are, since nothing asks for it to change.

To clear the image I reuse the exact Glide call the file already makes, with a null String model. Glide treats a null model as a failed load: it cancels any request still running for that view and sets the view's drawable to the fallback, which here is none. That matters. Simply calling setImageDrawable(null) would leave an earlier in-flight request free to paint the old logo into the recycled row. For the same reason, the URL helper returns null when the logo path is empty, so "no logo" and "no attachment" share one path through Glide. If qiniuDomain itself is empty, a relative path cannot be resolved, so the helper also returns null rather than producing something like "null" plus the path.

For the click, I skip starting the activity while storeId is 0 or less. 0 is the value a cleared holder carries, and a store id is probably never zero or negative. super.onItemClick() still runs first, as it does now, so the base class behaves the same. For a real goods message with a positive storeId, the intent and its extra are exactly what they are today.

Nothing else that callers or users see changes. The announcement sentence, the price label, the time and name texts and the debug log stay as they are. The registration of this holder for GoodsAttachment keeps compiling, because the constructor and the overridden methods keep their signatures. The header comment and the inline comment on the image address both become false, so I rewrite them to describe the clearing, the guarded click and the one-slash joining. The only new import is android.text.TextUtils, for the emptiness checks.

Some edge cases need care. A path that already starts with http:// or https:// is used as is, which is the one case where ignoring qiniuDomain is right. When both sides carry a slash, I drop the path's leading slash rather than the domain's trailing one. When neither does, I insert one. The helper still reads MemberUtil.member as today, so its availability assumptions are unchanged. getLogoUrl is probably a String, given how it is already concatenated and logged, and I rely on that for TextUtils.isEmpty.

A test should bind a goods message and then a message with a null attachment to the same holder. After the second bind all four texts should be empty and a click should start no activity. It should also check the URL outcomes above: D/ with /a/b.png gives D/a/b.png, D with a/b.png gives D/a/b.png, an absolute https path comes back unchanged, and an empty path yields null.

@@ -1,12 +1,14 @@
 /*
  * Renders a new-product chat message from a GoodsAttachment and opens that item's store on tap.
- * When an attachment exists, bindContentView fills the name, price, time and store-name texts,
- * loads the logo through Glide, and saves id and storeId in fields. onItemClick then reads storeId
- * to start StoreDetailActivity, so a click relies on an earlier bind.
+ * When the message carries a GoodsAttachment, bindContentView fills the name, price, time and
+ * store-name texts, loads the logo through Glide, and saves id and storeId in fields. Any other
+ * message clears those views and ids, so a recycled row never keeps a previous card's content.
+ * onItemClick reads storeId to start StoreDetailActivity and does nothing while no store is bound.
  */
 package com.rennorel.rennorel.utils.im.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +53,15 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() != null) {
-            layoutByDirection();
+        if (message.getAttachment() instanceof GoodsAttachment) {
+            layoutByDirection((GoodsAttachment) message.getAttachment());
             refreshContent();
+        } else {
+            clearContent();
         }
     }
 
-    private void layoutByDirection() {
-        // The cast expects a GoodsAttachment; any other attachment type throws ClassCastException.
-        GoodsAttachment attachment = (GoodsAttachment) message.getAttachment();
+    private void layoutByDirection(GoodsAttachment attachment) {
         Log.e("shmshmshm", "attachment = " + attachment.getLogoUrl());
         // The store name is wrapped in a fixed announcement sentence, and the price gets a fixed
         // label prefix.
@@ -69,14 +71,50 @@
         priceTV.setText("价格:" + attachment.getPrice());
         id = attachment.getId();
         storeId = attachment.getStoreId();
-        // The image URL is qiniuDomain joined directly to the logo path with no separator added;
-        // for example, a domain ending in "/" plus "a/b.png" gives the full path.
-        Glide.with(context).load(MemberUtil.member.qiniuDomain+attachment.getLogoUrl()).into(headerIV);
+        // The logo path is resolved against qiniuDomain with exactly one "/" between them; an
+        // absolute http(s) path is used as is, and a missing path clears the image.
+        Glide.with(context).load(buildLogoUrl(attachment.getLogoUrl())).into(headerIV);
+    }
+
+    private void clearContent() {
+        storeNameTV.setText("");
+        timeTV.setText("");
+        nameTV.setText("");
+        priceTV.setText("");
+        id = 0;
+        storeId = 0;
+        // A null model makes Glide cancel any pending load for this view and leave it empty.
+        Glide.with(context).load((String) null).into(headerIV);
+    }
+
+    private String buildLogoUrl(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return null;
+        }
+        if (logoUrl.startsWith("http://") || logoUrl.startsWith("https://")) {
+            return logoUrl;
+        }
+        String domain = MemberUtil.member.qiniuDomain;
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = logoUrl.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + logoUrl.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + logoUrl;
+        }
+        return domain + logoUrl;
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (storeId <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, StoreDetailActivity.class);
         intent.putExtra("storeId", storeId);
         context.startActivity(intent);
